TypefaceRequest is used as a cache key, and its equals treats a null family, weight or cache key as an ordinary value. hashCode only does this for the family and the cache key. A request whose fontWeight is null compares fine, but hashing it throws a NullPointerException, so it cannot be stored in or looked up from a hash-based cache. The class already accepts such a request, so the failure only shows up later, far from where the request was built. hashCode should treat a null weight the way it treats a null family, so that hashing agrees with equals.

hashCode folds the five fields together with a factor of 31. The family goes in as its hashCode, or 0 when it is null. The weight goes in as fontWeight.getWeight(). Style and synthesis go in through Integer.hashCode. The cache key goes in as its hashCode, or 0 when it is null. The comment above that line admits the asymmetry: "fontWeight must be non-null because getWeight is called on it". Nothing enforces that rule. The constructor copies the weight straight into the field with no check, so a null weight builds without complaint.

equals does not share that rule. Its comment says family, weight and cache key are compared with areEqual, which accepts nulls. So two requests that both have a null weight and otherwise match are equal. This class exists to be a cache key, so the next thing that happens to such a request is probably a hash lookup. That lookup calls hashCode and fails on getWeight. The error then points at the key class, not at the code that built the request.

That mismatch is the bug. A value key has to be hashable whenever it is comparable. Right now the weight is the one field where the two methods disagree about null. The family and the cache key already get the "null adds 0" treatment, so the fix follows the file's own pattern: read the weight into a local, the same way the family already is, and use 0 when it is null.

Another option would be to reject a null weight in the constructor. That would make the existing comment true instead of changing it. I am not taking that route. It would change what callers who build requests today are allowed to pass. Callers build a request and pass it on to a resolver, so a constructor throw would move the crash to a new place rather than remove it. It would also leave equals carrying null handling that could never be used. Matching hashCode to equals changes nothing for requests that have a weight, and it makes null-weight requests usable as keys.

For requests that have a weight, the hash stays exactly the same, which matters because the value may be kept in existing caches. The worked example in the comment still holds: a null family, weight 400, style 0, synthesis 0 and a null key give (0*31+400)*31 = 12400, then (12400+0)*31 = 384400, then (384400+0)*31 = 11916400, and adding 0 for the key leaves 11916400. Under the new line the weight term is still 400, so the result is the same.

For the failing case, take a null family, a null weight, style 0, synthesis 0 and a null key. Today getWeight is called on null and hashCode throws. With the change the weight term is 0, and every step gives 0: (0*31+0)*31 = 0, then 0*31, then 0*31, plus 0 for the key. The hash is 0. Two such requests are equal under areEqual and now also share a hash, which satisfies the equals/hashCode contract.

A null weight does collide with a request whose weight reports 0. This is the same trade the file already makes for a null family against a family whose hashCode is 0, and for a null key against a key whose hashCode is 0. Such collisions only cost a bucket comparison, because equals still tells them apart through areEqual. I do not see the need for a special sentinel value.

toString needs no change. It appends fontWeight to the builder, and StringBuilder.append of a null object prints "null". So the readable form already copes with a missing weight. Style and synthesis are ints and can never be null, so their terms stay as they are.

Three comments have to change with the code. The hashCode comment claims the weight must be non-null, which stops being true, so I rewrite it to list family, weight and cache key as the fields that add 0 when null. I keep the numeric example and add the null-weight result. The file header says equals and hashCode cover all five fields. I extend it to state that both accept a null family, weight or cache key, because that is now the contract. The equals comment already explains the null-accepting comparison. I add that hashCode treats nulls in those fields the same way, so a reader of either method sees the pairing.

No caller signature changes. The fields, the constructor and the public methods keep their names and types. The only behaviour a caller can notice is that hashCode on a request with a null weight returns a value instead of throwing. Callers that build requests through copy and hand them to a resolver probably never pass a null weight today, so they are unaffected either way.

A test should pin down four things. First, hashCode for a null family, weight 400, style 0, synthesis 0 and a null key is 11916400, so the documented value cannot drift. Second, hashCode for the same request with a null weight is 0 and does not throw. Third, two separately built requests that both have a null weight are equal and have equal hashes. Fourth, such a request can be put into a HashMap and found again with an equal but distinct instance. A request with a null weight should also still be unequal to an otherwise identical request with weight 0, even though their hashes match.

@@ -1,6 +1,7 @@
 /*
  * Value key for a typeface request built from family, weight, style, synthesis and a cache key.
- * equals and hashCode cover all five fields, and toString prints style and synthesis as readable
+ * equals and hashCode cover all five fields and both accept a null family, weight or cache key,
+ * and toString prints style and synthesis as readable
  * labels.
  */
 package unnamed;
@@ -34,7 +35,8 @@
       } else {
          TypefaceRequest request = (TypefaceRequest)other;
          // Two requests are equal only when all five fields match. Family, weight and cache key
-         // are compared with areEqual, which accepts nulls.
+         // are compared with areEqual, which accepts nulls; hashCode treats nulls in these
+         // fields the same way, so equal requests always hash alike.
          return !Intrinsics.areEqual(this.fontFamily, request.fontFamily)
             ? false
             : (
@@ -48,11 +50,12 @@
    @Override
    public final int hashCode() {
       FontFamily family = this.fontFamily;
-      // Each field is folded in with a factor of 31, and a null family or cache key adds 0.
-      // fontWeight must be non-null because getWeight is called on it. Example: a null family,
+      FontWeight weight = this.fontWeight;
+      // Each field is folded in with a factor of 31, and a null family, weight or cache key adds 0,
+      // matching equals, which accepts nulls in those three fields. Example: a null family,
       // weight 400, style 0, synthesis 0 and a null key give 400*31=12400, then 12400*31=384400,
-      // then 384400*31=11916400.
-      int result = ((family == null ? 0 : family.hashCode()) * 31 + this.fontWeight.getWeight()) * 31;
+      // then 384400*31=11916400. The same request with a null weight gives 0.
+      int result = ((family == null ? 0 : family.hashCode()) * 31 + (weight == null ? 0 : weight.getWeight())) * 31;
       result = (result + Integer.hashCode(this.fontStyle)) * 31;
       result = (result + Integer.hashCode(this.fontSynthesis)) * 31;
       return result + (this.resourceLoaderCacheKey != null ? this.resourceLoaderCacheKey.hashCode() : 0);
